The booking details screen shows the hospital, doctor, slot date and period, but gives the patient no way to keep that slot anywhere outside the app. People forget half-day appointments booked days ahead. For a stored booking that has not been rejected, the screen should offer to put the appointment into the phone's own calendar. The entry should fall on the booked day, cover the booked morning, afternoon or evening, and carry the hospital, address, doctor and status. Devices without a usable calendar should get a short message instead of a crash.

When a booking is stored, `init` builds the displayed time from `takeno.getDuty_info().getDuty_date_stamp()`, which is in seconds and is widened to long before it is multiplied by 1000. It also uses `getDuty_time()`, which indexes `time_point` after subtracting one. The status label comes from `status[takeno.getStatus()+1]`, so the statuses in use are -1, 0 and 1. All the data needed for a calendar entry is already on hand: the day, the half-day period, the hospital name and address in their text views, the doctor line and the status. Nothing on the screen lets the patient do anything with that slot except change it.

The header already has a right-hand text view. `init` looks it up as `right` and hides it with `right.setVisibility(View.GONE)` straight after setting the title. That slot is the natural place for a small "提醒" action, and it needs no change to the layout. I keep the unconditional hide, since it is correct for the case where the time comes from the "time" intent extra and no structured booking exists. I add a comment saying the view is shown again further down. Then, inside the `takeno` branch, next to the line that hides `btn_update` unless the status is 0, I set the text and make the view visible when `takeno.getStatus()>=0`. A rejected booking (status -1) gets no reminder, because there is no appointment to attend. A pending booking (0) and an approved one (1) both do. A pending slot is still the slot the patient expects to attend, and it can be changed later with the existing button.

For the click I add a `case R.id.right_text` to the shared `listener`, next to the `btn_update` case, and register `listener` on `right` beside the existing `btn_update.setOnClickListener(listener)`. The lookup of the view uses the fully qualified `com.valvidor.tangguoyun.R`, but that is the same `R` the file imports, so `R.id.right_text` in the switch refers to the same id. The view is only visible when a booking exists, and the new method still returns early if `takeno` is null. That keeps the action safe if the view is ever shown some other way.

The action itself is a new method that starts the system calendar's insert screen. It uses `Intent.ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI` with begin and end time extras, a title, a location and a description. I prefer this to writing the event through the calendar provider directly. The insert screen lets the patient check and edit the entry, pick which calendar account to use, and set their own alert. It also needs no calendar permission. A share intent with plain text was the other choice the screen suggests, but it would leave the patient to copy the date and time by hand, which is exactly the step that gets skipped.

The begin and end times are where the half-day period matters. The existing code only knows the period as an index into `time_point`. I add a parallel table, `period_hours`, whose rows give the start and end hour for morning, afternoon and evening in that same order: 8 to 12, 14 to 18 and 18 to 21. The method reads `period=getDuty_time()-1`, just as the display does. It loads the duty stamp into a `java.util.Calendar` with the same `(long)...*1000` widening and sets the start hour and zero minutes, seconds and milliseconds. It then clones that calendar and sets the end hour on the clone. Reusing the exact index arithmetic means a period the screen can display is a period the reminder can schedule. A value outside 1 to 3 would already have failed in `init` when indexing `time_point`, so the new table adds no new failure point.

Setting the hour on a local `Calendar` assumes the stamp marks the duty day in the device's zone. The display makes the same assumption, since it formats the stamp with a zone-less `SimpleDateFormat` and shows only the date. The date the reminder lands on therefore always matches the date the screen prints, and only the hours are added.

As an example, take a duty stamp of 1499961600 with a duty time of 2 on a device set to UTC+8. The stamp is midnight on 14 July 2017 local time, a Friday. Today the screen shows "2017年07月14日 星期五 下午" and offers nothing else. With the change, the header shows "提醒" when the status is 0 or 1. Tapping it opens a calendar insert screen for 14 July 2017 from 14:00 to 18:00 local time. The title is "预约就诊 " followed by the hospital name, and the location is the hospital name and address. The description holds the same time string, the doctor line with any title in full-width brackets, and the status label, for example "正在等待医生审核". With a duty time of 1 the same stamp gives 08:00 to 12:00. With a status of -1 the header stays hidden and the screen looks exactly as it does now.

The text for the event comes from the text views `result_hospital`, `address`, `result_doctor` and `result_status` rather than from `doctor` again. Those views already hold the formatted values, including the bracketed title logic. Reading them also avoids touching `doctor` when `DATA_DOCTOR` was absent: an unset text view just gives an empty string, while a null `doctor` would throw. The `time` field is already filled in the `takeno` branch before the view is made visible, so the description always has it.

`CalendarContract` arrived with API level 14. I do not want to assume the app's minimum level, so the method checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.ICE_CREAM_SANDWICH` first. On older systems it shows a toast saying the system does not support calendar reminders. On newer ones, a device can still lack any app that handles the insert intent. A bare `startActivity` would then throw `ActivityNotFoundException`, so the call is wrapped, and the exception also ends in a toast. Both messages follow the file's existing style of short Chinese toasts ending in a full-width exclamation mark.

Four imports come with this: `android.content.ActivityNotFoundException`, `android.os.Build`, `android.provider.CalendarContract` and `java.util.Calendar`. None of them clashes with anything in the file. `Date` and `SimpleDateFormat` stay as they are, and the display path is not touched.

Nothing callers rely on changes. Both places that start this activity with a plain `Intent` still do so. The session keys "DATA_DOCTOR", "takeno" and "AppointResultActivity" are read and written as before. The change button's visibility rules, the status labels, the map handler on the address and `showError` are untouched. The only visible difference is the header action on non-rejected stored bookings, plus the calendar screen and the toasts it can lead to. The file's opening comment describes what the screen shows and what the change button does, so I extend it with a sentence about the reminder to keep it accurate.

A test should pin down several things. For status 0 and status 1 bookings, the right header text reads "提醒" and is visible. For status -1, and for the path without "takeno" that uses the "time" extra, it stays gone. The intent fired by a tap should have action `ACTION_INSERT`, data `CalendarContract.Events.CONTENT_URI`, and begin and end extras that match the 14:00 to 18:00 example above for a duty time of 2, and 08:00 to 12:00 and 18:00 to 21:00 for times 1 and 3. A further check should show that an environment with no handler for the intent produces a toast rather than a crash.

@@ -4,16 +4,20 @@
  * the status label comes from its status. Without one, the time comes from the "time" intent extra
  * and the change button is hidden. The change button hands the doctor, the booking and this
  * activity to AppointActivity through the Session, and that activity finishes this screen after a
- * successful change.
+ * successful change. For a stored booking that has not been rejected, the header's right text
+ * offers to add the slot to the system calendar as an event spanning the booked period.
  */
 package com.privavo.cloud.ui.doctor;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +33,7 @@
 import com.valvidor.tangguoyun.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class AppointResultActivity extends Activity{
@@ -48,6 +53,8 @@
     String[]  time_point={" 上午"," 下午"," 晚上"};
     String[]  week={"星期日","星期一","星期二","星期三","星期四","星期五","星期六"};
     String[]  status={"审核未通过","正在等待医生审核","已通过审核"};
+    // Start and end hour of each duty period, in the same order as time_point.
+    int[][]   period_hours={{8,12},{14,18},{18,21}};
 	View.OnClickListener listener=new View.OnClickListener(){
 
 		@Override
@@ -79,6 +86,10 @@
               session.put("takeno",takeno);
               startActivity(intent);
         	  break;
+          case R.id.right_text:
+              // Only shown for a stored booking that has not been rejected.
+              addReminder();
+              break;
 		  }
 		}
 		};
@@ -100,6 +111,7 @@
 		result_status=(TextView)findViewById(R.id.result_status);
 		
 		title.setText("预约就诊");
+		// Shown again below when a stored booking can be added to the calendar.
 		right.setVisibility(View.GONE);
 		if(session.get("DATA_DOCTOR")!=null){
 		    doctor=(Doctor) session.get("DATA_DOCTOR");
@@ -126,6 +138,11 @@
 		    result_status.setText(status[takeno.getStatus()+1]);
 		    // Only a booking still waiting for review (status 0) keeps the change button.
 		    if(takeno.getStatus()!=0)btn_update.setVisibility(View.GONE);
+		    // A booking that is pending or approved can be put into the calendar from the header.
+		    if(takeno.getStatus()>=0){
+		    	right.setText("提醒");
+		    	right.setVisibility(View.VISIBLE);
+		    }
 		    }else{
 			btn_update.setVisibility(View.GONE);
 			time=getIntent().getStringExtra("time");
@@ -133,11 +150,47 @@
 		}
 		back.setOnClickListener(listener);
 		btn_update.setOnClickListener(listener);
+		right.setOnClickListener(listener);
 		// The map handler reads the doctor's coordinates without a null check, so it is attached
 		// only when a doctor was found.
 		if(doctor!=null)
 		address.setOnClickListener(listener);
 		StringHandler.loadSmileySpans(address);
+	}
+	/**
+	 * Opens the system calendar with a new event for the stored booking. The event falls on the
+	 * duty date and spans the hours of the booked period, with the hospital as its location.
+	 */
+	public void addReminder(){
+		if(takeno==null)return;
+		if(Build.VERSION.SDK_INT<Build.VERSION_CODES.ICE_CREAM_SANDWICH){
+			Toast.makeText(this, "您的系统不支持添加日历提醒！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Same duty date and period index as the time shown on screen.
+		int period=takeno.getDuty_info().getDuty_time()-1;
+		Calendar begin=Calendar.getInstance();
+		begin.setTimeInMillis((long) takeno.getDuty_info().getDuty_date_stamp()*1000);
+		begin.set(Calendar.HOUR_OF_DAY, period_hours[period][0]);
+		begin.set(Calendar.MINUTE, 0);
+		begin.set(Calendar.SECOND, 0);
+		begin.set(Calendar.MILLISECOND, 0);
+		Calendar end=(Calendar) begin.clone();
+		end.set(Calendar.HOUR_OF_DAY, period_hours[period][1]);
+		Intent intent=new Intent(Intent.ACTION_INSERT);
+		intent.setData(CalendarContract.Events.CONTENT_URI);
+		intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, begin.getTimeInMillis());
+		intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.getTimeInMillis());
+		intent.putExtra(CalendarContract.Events.TITLE, "预约就诊 "+result_hospital.getText());
+		intent.putExtra(CalendarContract.Events.EVENT_LOCATION,
+				result_hospital.getText()+" "+address.getText());
+		intent.putExtra(CalendarContract.Events.DESCRIPTION,
+				"就诊时间："+time+"\n医生："+result_doctor.getText()+"\n状态："+result_status.getText());
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			Toast.makeText(this, "没有找到可以添加提醒的日历应用！", Toast.LENGTH_SHORT).show();
+		}
 	}
 	@Override
 	protected void onResume() {
